When the exit chest in the chamber is emptied, the whole 21x21 floor under it vanishes in a single tick. Anyone standing nearby drops into the void with no warning, and hundreds of blocks break at the same instant. The exit should fail visibly instead: the chest goes at once, then the floor gives way in rings from the centre outward over a couple of seconds. The same area should end up open as today. A collapse still running when the server stops should simply be dropped.

Today the end-of-tick handler snaps each chamber player to the nearest 256-block grid point. If the player is within 12 blocks of it on both axes, it looks for a chest at y 30 there. Once that chest is empty and no player in the chamber has a container screen open, the exit is marked in collapsedExits and the chest is set to air. Then a nested loop over x and z from -10 to 10 breaks y=29 without drops and clears y=28, all in that same tick. That is 441 columns, two layers each, in one pass. Last comes the low-pitched sound for listeners within 100 blocks, where 10000.0 is the squared distance.

The collapse is the point of the exit, so the feature is not wrong. The way it lands is abrupt, though. A player standing next to the chest they just emptied loses the ground under them between one tick and the next. The comment on collapsedExits already speaks of not repeating "animations", but nothing here is animated. Breaking 441 blocks with break effects in one tick is also a noticeable spike, and it all arrives as one burst. I want the chest to disappear at once and the floor to crumble from the centre outward, so players get a moment to see what is happening and to step off.

There are a few ways to do it. I could schedule a delayed task per ring through some scheduler, but the mod already drives this dimension from END_SERVER_TICK, and I do not want to depend on an API the file does not use. I could also break random blocks in the area over time. That reads less clearly and makes it hard to guarantee every block goes. Square rings around the grid point keep it exact. The 21x21 area is every offset with Chebyshev distance up to 10, so rings 0 through 10 cover it exactly once. Ring 0 is the single column under the chest, and ring r for r ≥ 1 has 8r cells. 1 + 8·(1+…+10) = 441 = 21², so the end state matches today's block for block.

The state lives next to collapsedExits. A small private nested class holds the grid centre, the next ring to break, and a countdown. A static list holds the collapses that are under way. Two constants give the radius, 10, and the spacing between rings in ticks. Keeping it all in the class fits how collapsedExits is already handled. Nothing outside calls anything but register and teleportToChamber, and neither signature changes.

Each tick, after the player loop and before the trigger loop, the handler walks the pending list with an iterator. For each collapse it decrements the countdown. If the countdown is still above zero, it moves on. Otherwise it breaks the ring at nextRing, increments nextRing, and resets the countdown to TICKS_PER_RING. Once nextRing passes the radius, it removes the entry. A new collapse starts with the countdown at zero, so the first decrement makes it -1 and ring 0 breaks on the first tick it is processed. After each reset to 4, ticks go 3, 2, 1 and then 0, so rings are exactly 4 ticks apart.

Take an example. A player stands at (515, 30, 3) with the grid point at (512, 30, 0), and empties the chest on tick t. Today, at tick t, the chest and all 441 columns from x 502 to 522 and z -10 to 10 go at once. Under the new lines, the chest still goes at tick t and the sound still plays at t. The pending list was already walked earlier in that tick, so the column at (512, 29, 0) goes at t+1. Ring 1, the eight columns around it, goes at t+5, and ring 10, the outer frame of 80 columns, goes at t+41. The player at x 515 is on ring 3, which breaks at t+13, a bit over half a second later.

The breaking itself moves into a private helper, breakRing. It takes the chamber, the centre and the ring number, loops x and z from -ring to ring, and skips any offset whose larger absolute coordinate is not equal to ring. Per column it does exactly what the old loop did: method_22352 at y=29 with drops off, then method_8501 to air at y=28. So what a ring leaves behind is the same as what the whole area left behind before. The old loop body goes away. In its place, the trigger adds a pending collapse for snapX and snapZ right after the chest is set to air.

What stays immediate is deliberate. collapsedExits.add still runs before anything else in the trigger branch, so later players in the same loop skip the exit, and the existing comment stays true. The chest removal and the 100-block sound also stay at the trigger tick. That sound now works as the warning rumble at the start of the collapse, which suits it better than coming with the floor already gone. The per-block break effects from method_22352 now arrive ring by ring, which is the visible part of the animation.

On SERVER_STOPPED the lambda grows from one expression into a block that clears both collapsedExits and the pending list. Without clearing the list, a second world in the same game would try to finish a collapse at stale coordinates, in a chamber that may have nothing there. A collapse cut short by a stop keeps whatever rings it already broke. On the next start the chest is already air, so method_8321 will not find a chamber chest there and nothing re-triggers. The floor simply stays partly open. I accept that, since the exit was already used, and I say so in a comment at the clear.

The early return when the chamber is not loaded now also pauses pending collapses. The comment there says nothing below runs, which stays accurate. The pending walk runs whether or not any player is still in the chamber. The area was within 12 blocks of a player a few ticks earlier, so its chunks are probably still loaded for the remaining couple of seconds. If the last player leaves and the dimension stays loaded, the collapse just finishes on schedule.

Players falling through mid-collapse land below y -40 and hit the existing rescue in the player loop, which is unchanged. A player who steps onto a ring that has not broken yet is fine until it does. Someone could refill a chest, but the chest is gone from the first tick, so the empty-chest and open-screen checks gate only the start, never the rings. Two grid points are 256 apart and each area reaches only 10 blocks out, so two pending collapses never touch the same block. Several can still run at once, one per emptied exit, and each advances independently in the same tick.

The class Javadoc currently speaks only of collapsing the exit chest once it is emptied. I extend it to say the floor gives way ring by ring, so it matches. The new iterator loop needs java.util.Iterator, so that import goes in beside the others. The ArrayList and List imports already exist for playersInChamber.

A test would first pin that after 41 ticks from the trigger, every column in the 21x21 area has air at y=28 and has been broken at y=29. That is the same set as before, with no drops. It should also check that after only 5 ticks, ring 1 is open and ring 2 is intact. It should check that the chest is air and the exit is in collapsedExits on the trigger tick. Finally, it should check that stopping the server leaves the pending list empty, so nothing is applied to the next world.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,16 +24,42 @@
 
 /**
  * Manages the chamber dimension: entry 500-550 blocks from the origin, a rescue below y -40, and
- * collapsing the exit chest on each 256-block grid point once it is emptied.
+ * collapsing the exit chest on each 256-block grid point once it is emptied, with the floor below
+ * it giving way ring by ring from the centre outward.
  */
 public class ChamberDimensionManager {
 
     // Track collapsed exits so we don't repeat animations or logic
     private static final Set<class_2338> collapsedExits = new HashSet<>();
 
+    // The floor below an exit gives way in square rings, from the centre out to this radius
+    private static final int COLLAPSE_RADIUS = 10;
+
+    // Ticks between one ring giving way and the next
+    private static final int TICKS_PER_RING = 4;
+
+    // Collapses that have started but not yet reached their outer ring
+    private static final List<PendingCollapse> pendingCollapses = new ArrayList<>();
+
+    private static final class PendingCollapse {
+        final int centerX;
+        final int centerZ;
+        int nextRing = 0;
+        int ticksUntilNextRing = 0;
+
+        PendingCollapse(int centerX, int centerZ) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+        }
+    }
+
     public static void register() {
         // Another world loaded in the same game starts with none collapsed.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> collapsedExits.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            collapsedExits.clear();
+            // A collapse still under way is dropped; its floor stays as far as it got.
+            pendingCollapses.clear();
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // This key must match the one built in teleportToChamber.
@@ -62,6 +89,22 @@
                 }
             }
 
+            // Let each collapse under way give up its next ring when its wait runs out
+            Iterator<PendingCollapse> pending = pendingCollapses.iterator();
+            while (pending.hasNext()) {
+                PendingCollapse collapse = pending.next();
+                collapse.ticksUntilNextRing--;
+                if (collapse.ticksUntilNextRing > 0) continue;
+
+                breakRing(chamber, collapse.centerX, collapse.centerZ, collapse.nextRing);
+                collapse.nextRing++;
+                collapse.ticksUntilNextRing = TICKS_PER_RING;
+
+                if (collapse.nextRing > COLLAPSE_RADIUS) {
+                    pending.remove();
+                }
+            }
+
             // Check for Chest Collapse based on Player Proximity to Snapped Grid
             for (class_3222 player : playersInChamber) {
                 class_2338 ppos = player.method_24515();
@@ -111,16 +154,9 @@
                                 // Remove the Chest
                                 chamber.method_8501(targetExit, class_2246.field_10124.method_9564());
 
-                                // Break a 21x21 area below the exit, opening it to the void
-                                for (int x = -10; x <= 10; x++) {
-                                    for (int z = -10; z <= 10; z++) {
-                                        // Break the layer at y=29 without drops
-                                        chamber.method_22352(new class_2338(snapX + x, 29, snapZ + z), false);
-
-                                        // Clear the layer at y=28
-                                        chamber.method_8501(new class_2338(snapX + x, 28, snapZ + z), class_2246.field_10124.method_9564());
-                                    }
-                                }
+                                // The 21x21 area below the exit gives way ring by ring from the
+                                // centre over the next ticks, opening it to the void
+                                pendingCollapses.add(new PendingCollapse(snapX, snapZ));
 
                                 // Play Sound to nearby players
                                 for (class_3222 p : playersInChamber) {
@@ -138,6 +174,20 @@
         });
     }
 
+    // Breaks the square ring at the given distance from the exit: the layer at y=29 without drops
+    // and the layer at y=28 cleared. Ring 0 is the single column under the chest.
+    private static void breakRing(class_3218 chamber, int centerX, int centerZ, int ring) {
+        for (int x = -ring; x <= ring; x++) {
+            for (int z = -ring; z <= ring; z++) {
+                // Only the outline of the square; the inside already gave way
+                if (Math.max(Math.abs(x), Math.abs(z)) != ring) continue;
+
+                chamber.method_22352(new class_2338(centerX + x, 29, centerZ + z), false);
+                chamber.method_8501(new class_2338(centerX + x, 28, centerZ + z), class_2246.field_10124.method_9564());
+            }
+        }
+    }
+
     // --- Teleportation Method ---
     public static void teleportToChamber(class_3222 player) {
         MinecraftServer server = player.method_5682();
